The detail-page view model tests only ever see a main model that answers inside its own load call. The time between starting a load and receiving the answer, which every real request goes through, is therefore never checked. Let a test keep the main model's request open and decide when it is answered. Then cover that an extra model's result neither fills nor settles a page that is still waiting, and that the success, empty and error pages, and the closing of the dialog, come only with the main model's answer. Existing tests should keep working unchanged.

The header comment promises that the main model decides the page status and data, and that an extra model delivers its results through the same onSuccess without changing data. DetailModel is a weak instrument for checking that promise, because load increments loads and then calls onFail or onSuccess before it returns. By the time onResume or refresh comes back to the test, the outcome has already been delivered. No test can look at the view model while a request is open.

That gap matters because the open request is exactly when a mistake in routing would show. If the base class let any model's success settle the page, an extra model that answers first would put the page into SUCCESS with no main data behind it. With a main model that always answers at once, the extra model can only come second. A wrong SUCCESS written on top of a correct SUCCESS cannot be noticed.

I want the fake to keep its current default and gain one switch. A flag called held, false by default, makes load only count the call. The delivery moves into its own function, answer, which load calls directly when held is false. A test that never touches held gets the same sequence as today: loads goes up by one, then either error goes to onFail or detail goes to onSuccess. The existing cases need no adjustment.

I considered a second model class that never answers by itself, but DetailViewModel is declared over DetailModel, so that would mean another view model or a looser type parameter for the sake of one behaviour. A background thread or a delayed post would be closer to a real request, but it would bring looper control and timing into tests that are plain sequences of calls. An explicit answer call keeps the order of events readable in the test body, and it runs on the same thread as everything else.

The body of answer reads detail and error when it is called, not when load runs. A test can therefore start a request first and choose its outcome afterwards, which mirrors how a server's failure becomes known. The early return after onFail moves along with the line that contains it, so a model with an error set still never reaches onSuccess. The header comment says that load is answered synchronously, which is no longer true in every case, so it has to mention held and answer.

The first new case uses the main detail "goods 7" and the side detail "banner". Under the present lines, onResume would deliver "goods 7" at once, and "banner" could only arrive after data is set. With held set, onResume leaves data null and the status something other than SUCCESS. Refreshing side then puts "banner" into sideResults, while data is still null and the status is the same as before. Only answer brings "goods 7" into data and SUCCESS into pageStatus.

I do not want to name the status that a waiting page has. It is probably a loading value, but that depends on the base class, and this case is not about which value it is. Remembering the status in waiting and comparing it after the side result pins down what matters, namely that the side result does not move it. The separate check that waiting is not SUCCESS keeps the comparison from passing on a page that is already settled.

The second new case covers the other two outcomes. With no detail set, a present refresh reaches EMPTY before it returns. With held set, the status after refresh must not be EMPTY yet, and it becomes EMPTY after answer, with data still null. This guards against a view model that treats null data as an empty page before the request has finished.

The failure half of that case also watches the dialog. Today the failing refresh gives ERROR and a list holding only DIALOG_HIDE, but nothing shows whether the hide belongs to the start of the request or to its failure. With the request held, the list must be empty after refresh. Once error is set to RuntimeException("500") and answer is called, the status is ERROR and the list holds the single DIALOG_HIDE. The hide is probably sent by the base class's failure handling, and if it were sent when the refresh starts, the empty-list check would expose that.

I leave out what happens when a second refresh or onResume arrives while the first request is open. The base class may ignore it, queue it or start another load, and that choice should be checked there before a test fixes it. The new cases call answer once per started load, so they do not depend on that choice. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -1,8 +1,10 @@
 /*
  * Tests a detail-page view model whose main model decides the page status and data. An extra model
  * listed by createOtherDataModels delivers its results through the same onSuccess without changing
- * data. DetailModel answers load synchronously: it succeeds with detail, or fails with error when
- * one is set. loads counts the calls, so a repeated onResume can be checked.
+ * data. DetailModel answers load synchronously unless held is set: it succeeds with detail, or
+ * fails with error when one is set. A held model answers only when the test calls answer, so the
+ * page can be checked while its request is still open. loads counts the calls, so a repeated
+ * onResume can be checked.
  */
 package com.obtevik.base.mvvm.viewmodel
 
@@ -10,6 +12,7 @@
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +22,16 @@
 class DetailModel : BaseModel<String, String>() {
     var detail: String? = null
     var error: Throwable? = null
+    /** When set, load only counts the call, and the outcome waits for answer. */
+    var held = false
     var loads = 0
     override fun load() {
         loads++
+        if (!held) answer()
+    }
+
+    /** Delivers the outcome; detail and error are read here, so they may be set after load. */
+    fun answer() {
         error?.let { onFail(it); return }
         // A null detail is passed as the empty string, but the result handed to the listener is
         // detail itself, so the empty test sees data stay null and the page EMPTY.
@@ -74,6 +84,28 @@
     }
 
     @Test
+    fun anotherModelsResultDoesNotSettleAPageThatIsStillWaiting() {
+        val vm = DetailViewModel()
+        vm.currentPageModel.detail = "goods 7"
+        vm.currentPageModel.held = true
+        vm.onResume()
+        assertNull(vm.data.value)
+        val waiting = vm.pageStatus.value
+        assertNotEquals(LoadPageStatus.SUCCESS, waiting)
+
+        vm.side.detail = "banner"
+        vm.side.refresh()
+        assertEquals(listOf<Any?>("banner"), vm.sideResults)
+        // The side model answered first, but the page still waits for the main model.
+        assertNull(vm.data.value)
+        assertEquals(waiting, vm.pageStatus.value)
+
+        vm.currentPageModel.answer()
+        assertEquals("goods 7", vm.data.value)
+        assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
+    }
+
+    @Test
     fun noDataShowsTheEmptyPageAndAFailureTheErrorPage() {
         val empty = DetailViewModel()
         empty.refresh()
@@ -91,4 +123,29 @@
         assertEquals(LoadPageStatus.ERROR, failing.pageStatus.value)
         assertEquals(listOf(BaseViewModel.DIALOG_HIDE), dialogs)
     }
+
+    @Test
+    fun theEmptyAndErrorPagesWaitForTheMainModelsAnswer() {
+        val empty = DetailViewModel()
+        empty.currentPageModel.held = true
+        empty.refresh()
+        assertNotEquals(LoadPageStatus.EMPTY, empty.pageStatus.value)
+        empty.currentPageModel.answer()
+        assertNull(empty.data.value)
+        assertEquals(LoadPageStatus.EMPTY, empty.pageStatus.value)
+
+        val failing = DetailViewModel()
+        failing.currentPageModel.held = true
+        failing.showDialogUnCancel()
+        val dialogs = mutableListOf<Int>()
+        failing.dialogEvent.observeForever { dialogs += it }
+        failing.refresh()
+        // The open request neither shows the error page nor closes the dialog.
+        assertNotEquals(LoadPageStatus.ERROR, failing.pageStatus.value)
+        assertEquals(emptyList<Int>(), dialogs)
+        failing.currentPageModel.error = RuntimeException("500")
+        failing.currentPageModel.answer()
+        assertEquals(LoadPageStatus.ERROR, failing.pageStatus.value)
+        assertEquals(listOf(BaseViewModel.DIALOG_HIDE), dialogs)
+    }
 }
